When a gift send is refused because its parameters are incomplete, the caller only gets a failure reading "请求参数错误". Whether the targets, the scene or the product is missing is written to the log and nowhere else, so a gift panel cannot tell the user what to fix. Callers should be able to read from the failure which of the three is missing, and to ask the same question before sending, without triggering a request or a log warning. The failure message, the order of the checks and the warnings for refused sends should stay as they are.

The need comes from how sendGift refuses incomplete params. checkParams looks at targetUserIds, then scene, then productIdCount, and knows exactly which one failed, but it returns a Boolean. The only trace of the specific cause is a Logz warning. sendGift then completes its Deferred with Throwable("请求参数错误"), which is the same object shape and the same text for all three cases.

Two inputs show the loss. With an empty targetUserIds list and source 1, checkParams logs that the scene needs a targetUserId and returns false. With targets [7], a scene, and a productIdCount whose id is 0, it logs productId = 0 and also returns false. Awaiting either Deferred throws a plain Throwable with identical text. A caller that wants to say "pick someone" in the first case and "pick a gift" in the second has nothing to branch on.

So the result of the check has to carry the cause. I replace the Boolean with a nullable RejectReason, where null means the params are complete. The enum has three values, NO_TARGET, NO_SCENE and NO_PRODUCT, matching the three checks one to one. sendGift passes the value on in a small Throwable subclass, ParamsRejected, with a reason property. After the change the first input gives NO_TARGET and the second gives NO_PRODUCT.

I considered putting the cause into the message text instead, because the log strings already exist. That would change what any handler displaying the message shows, and it would push callers into comparing Chinese strings that are written for developers. A typed reason leaves the wording of the user-facing text to the screen, and the fixed message remains for everyone who relies on it.

ParamsRejected extends Throwable directly, not Exception. The present failure is a bare Throwable, so a catch of Exception somewhere above does not take it today. If the new type were an Exception, such a handler would start to catch it and the control flow could shift without anyone asking for that. A handler for Throwable keeps working unchanged, and the message is still "请求参数错误". The one visible difference is the class name in a printed stack trace, which I accept because it is more informative than before.

The second half of the need is asking in advance. The view model sets the params on the repository and then calls sendGift straight away, so the only way to learn that something is missing is to attempt the send. Making the check itself callable solves this without a second copy of the rules. I rename it to findRejectReason, because a function called checkParams that returns null on success reads backwards. Since checkParams is private, no other file can depend on the old name.

A public check must not log, though. A panel might call it each time the selection changes, and every call on a half-filled form would write a warning that looks like a refused send. I therefore separate the two jobs: findRejectReason only inspects params, and a private logRejectReason writes the warning. sendGift calls the logger once, just before it returns the failed Deferred. A refused send still produces exactly one warning under live_gift_send_tag, and a question asked in advance produces none.

The four warning texts have to survive that split. The target case has two of them, chosen by whether source is 1, and the product case interpolates the id, which prints null when productIdCount itself is null. All of this moves into a when over the enum, which the compiler keeps exhaustive because it is used as an expression. If someone adds a fourth reason later, the logger will not compile until it has a text. I do not split NO_TARGET by source, because the caller has supplied the source itself and can tell the two situations apart.

Order matters when several things are missing at once. The present checks stop at the first failure, so params without targets and without a scene only produce the target warning. The when branches in findRejectReason keep the sequence targets, scene, product, and the same params yield NO_TARGET. Returning a set of every missing part would be richer, but it would raise the question of which warning to log, and a form is normally corrected one step at a time. The first failure is enough here.

The conditions themselves stay literally the same. Null and empty target lists are both rejected, only a null scene is rejected, and a product fails when it is null or has id 0. A negative product id passes today and still passes. Complete params give null, so sendGift goes on to build the request as it does now, without a warning. useParcelItem does not run the check at present, and I leave that alone, because refusing parcel sends would be a different behaviour that callers have not asked for.

Several comments mention the old function or describe the refusal, so they need to follow: the file header, the description of the initial empty params, the note above the request fields, and the one on useParcelItem. On the coroutine side, await may rethrow a copy of an exception when stack trace recovery is active. As I understand it, that needs a constructor taking a message or a cause, which ParamsRejected does not have, so the original instance with its reason should come through.

A test should await sendGift for each of the three incomplete cases and check both the reason and the unchanged message. It should include a null and an empty target list, a null product and a product with id 0. One case with nothing set should pin NO_TARGET as the first answer. For findRejectReason, the test should confirm null for complete params, agreement with the reason from sendGift on the same params, and, if Logz can be observed in a test, no warning from the question alone against one warning per refused send.

@@ -3,8 +3,9 @@
  * returning a Deferred that completes with the response builder. The request details come from a
  * LiveSendGiftParams object and a sender id kept as mutable state, so setParams and setSendUserId
  * must run before sendGift or useParcelItem. sendGift first validates that state and fails fast
- * without sending. sendDecorateGift2 works apart from that state, passing its arguments straight
- * to a lazily created gift service client.
+ * without sending, naming the missing part; findRejectReason gives the same answer in advance.
+ * sendDecorateGift2 works apart from that state, passing its arguments straight to a lazily
+ * created gift service client.
  */
 package com.zentezo.zalnera.live.service.roomGift.mvvm.respository
 
@@ -23,6 +24,17 @@
 class LiveSendGiftRepository {
 
     /**
+     * What sendGift finds missing in the params, listed in the order it checks.
+     */
+    enum class RejectReason { NO_TARGET, NO_SCENE, NO_PRODUCT }
+
+    /**
+     * Fails the Deferred from sendGift when the params are incomplete. It extends Throwable
+     * directly and has one fixed message, so handlers of a plain Throwable need no change.
+     */
+    class ParamsRejected(val reason: RejectReason) : Throwable("请求参数错误")
+
+    /**
      * Built on first use, so the IDL config is only read when sendDecorateGift2 is first called.
      */
     private val giftClient by lazy {
@@ -32,7 +44,7 @@
     }
 
     /**
-     * Starts as an empty LiveSendGiftParams, which fails checkParams until setParams supplies
+     * Starts as an empty LiveSendGiftParams, which sendGift rejects until setParams supplies
      * targets, a scene and a product.
      */
     private var params : LiveSendGiftParams
@@ -48,40 +60,45 @@
     }
 
     /**
-     * Rejects, in order, empty or null targets, a null scene, and a missing product or product id
-     * 0, logging a warning for the first failure found.
-     */
-    private fun checkParams(): Boolean {
-        if (params.targetUserIds.isNullOrEmpty()) {
-            if (params.source == 1) {
-                Logz.tag("live_gift_send_tag").w("当前场景，送礼参数需要targetUserId!")
-            } else {
-                Logz.tag("live_gift_send_tag").w("当前场景，送礼参数需要targetUserIds!")
-            }
-            return false
-        }
-        if (params.scene == null) {
-            Logz.tag("live_gift_send_tag").w("送礼参数缺少scene，require setScene()!")
-            return false
-        }
-
-        if (params.productIdCount == null || params.productIdCount?.id == 0L) {
-            Logz.tag("live_gift_send_tag").w("送礼参数缺少商品参数，productId = ${params.productIdCount?.id}")
-            return false
-        }
-        return true
+     * Tells what sendGift would reject in the current params, or null when they are complete.
+     * Checks, in order, for empty or null targets, a null scene, and a missing product or product
+     * id 0, and returns the first failure found. It sends and logs nothing.
+     */
+    fun findRejectReason(): RejectReason? {
+        return when {
+            params.targetUserIds.isNullOrEmpty() -> RejectReason.NO_TARGET
+            params.scene == null -> RejectReason.NO_SCENE
+            params.productIdCount == null || params.productIdCount?.id == 0L -> RejectReason.NO_PRODUCT
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the warning for a refused send; the target text differs because source 1 takes a single
+     * id and any other source takes a list.
+     */
+    private fun logRejectReason(reason: RejectReason) {
+        val message = when (reason) {
+            RejectReason.NO_TARGET ->
+                if (params.source == 1) "当前场景，送礼参数需要targetUserId!" else "当前场景，送礼参数需要targetUserIds!"
+            RejectReason.NO_SCENE -> "送礼参数缺少scene，require setScene()!"
+            RejectReason.NO_PRODUCT -> "送礼参数缺少商品参数，productId = ${params.productIdCount?.id}"
+        }
+        Logz.tag("live_gift_send_tag").w(message)
     }
 
     fun sendGift(liveId: Long, repeatType: Int): Deferred<LZLiveBusinessPtlbuf.ResponseLiveGiveGift.Builder> {
         // Invalid params never reach the network: the caller gets an already-failed Deferred, so
-        // awaiting it throws instead of returning a response.
-        if (!checkParams()) {
+        // awaiting it throws ParamsRejected with the reason instead of returning a response.
+        val rejectReason = findRejectReason()
+        if (rejectReason != null) {
+            logRejectReason(rejectReason)
             return CompletableDeferred<LZLiveBusinessPtlbuf.ResponseLiveGiveGift.Builder>().apply {
-                completeExceptionally(Throwable("请求参数错误"))
+                completeExceptionally(ParamsRejected(rejectReason))
             }
         }
         // The request fields are copied straight from params, and scene is non-null here because
-        // checkParams has already passed.
+        // findRejectReason has found nothing missing.
         val pReq = LZLiveBusinessPtlbuf.RequestLiveGiveGift.newBuilder()
         pReq.userFlag = PBHelper.buildHead()
         pReq.liveId = liveId
@@ -160,7 +177,7 @@
     }
 
     /**
-     * Does not call checkParams, so it sends even when params have no targets or scene, and it
+     * Does not call findRejectReason, so it sends even when params have no targets or scene, and it
      * fills receiverId from its argument alongside the target routing below.
      */
     fun useParcelItem(
